The migration test hand-builds the version-1 file and checks the upgraded database in one long method, so the actual scenario is hard to find. Separate preparing the old file from opening and checking it, with every check, stored value and the test name unchanged.

version1DatabaseMigratesWithItsRows does two jobs at different levels. It fetches the application, works out the database path and fills the old file by hand until v1.version = 1 marks it as version 1. Only then does it reach what it is about: CoroutineUtils.createDatabase(app) opens that file and findMovie(7) reads a row back. A reader who wants to know what is being tested has to get past the whole preparation first, and nothing but a closing brace marks where it ends.

I want the preparation in a private function with a name, writeVersion1Database, so the test itself reads as write the old file, open it, check it. The function takes the application as a Context, because getDatabasePath is all that the path lookup needs from it, and that calls for one import. A @Before method would also split the two, but it would hide the step on which the scenario rests, and the application would have to be fetched twice or kept in a field. An explicit call keeps the order visible, and the same app goes to both the writer and createDatabase.

The order matters: the file has to be complete and its handle closed before Room opens it. Since the function returns only after the block that sets the version has ended, that still holds. I place the function above the test, so the comment saying that the checks below would find no movie 7 under a wrong file name stays true. The existing comments stay with the steps they explain.

No result should move. For movie 7 the present method expects the name "kept" and a playerTime of 90, and after the split the same assertions expect the same two values from the same file. The test keeps its name and its annotation, so it is still found and run as before. No new case is needed, because the existing assertions already pin down that the written file is the one being opened.

@@ -6,6 +6,7 @@
  */
 package app.network.support
 
+import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import app.core.CoroutineUtils
 import org.junit.Assert.assertEquals
@@ -17,9 +18,11 @@
 /** A database of version 1 opens as version 3 with its rows kept: the migrations build the schema the entities expect. */
 @RunWith(RobolectricTestRunner::class)
 class DatabaseMigrationsTest {
-    @Test
-    fun version1DatabaseMigratesWithItsRows() {
-        val app = RuntimeEnvironment.getApplication()
+    /**
+     * Writes the version-1 file by hand, with movie 7 and a LastUpdate row, both named "kept".
+     * Its handle is closed on return, so the file is ready for Room to open.
+     */
+    private fun writeVersion1Database(app: Context) {
         // The name must match the file createDatabase opens; otherwise Room would create a fresh
         // version-3 database and the checks below would find no movie 7.
         val file = app.getDatabasePath("velvenor.db")
@@ -44,6 +47,13 @@
             // migrations up to 3 instead of creating the tables.
             v1.version = 1
         }
+    }
+
+    @Test
+    fun version1DatabaseMigratesWithItsRows() {
+        val app = RuntimeEnvironment.getApplication()
+        writeVersion1Database(app)
+
         val db = CoroutineUtils.createDatabase(app)
         val movie = db.dao.findMovie(7)
         assertEquals("kept", movie.name)
